The product-name screen never learns or reports the actual name. It always opens with an empty field, even when a name already exists. Pressing save shows a message and closes the screen, but the typed text is thrown away. Nothing reaches the publishing flow that opened it.

The screen should accept an existing name when it is opened, show it ready for editing, and hand the edited name back when saved. Saving an empty name should be refused with a short hint. Opening the screen without a name should behave as it does now.

Today `initData` is empty, so the `EditText` always starts blank and `wordsCountTv` keeps the zero it gets in `initUI`. The save branch in `onClick` shows a toast and calls `finish()`. It never reads `proNameEd` and never calls `setResult`, so whatever the user typed is lost when the activity closes. That is the whole gap: the screen exists to edit a product name, yet no name goes in and none comes out.

The natural channel for both directions is the intent. The publishing screen already starts this activity through its own `startAcitvity` helper with a null bundle. So I read the incoming name with `getIntent().getStringExtra` and treat a missing or empty value as "no name yet". That keeps today's launch path working unchanged. On save I put the trimmed text into a fresh `Intent` and call `setResult(RESULT_OK, data)`. A caller that starts the activity for a result can pick it up, and one that does not simply ignores it. The extra key has to be shared with callers, so it becomes a public constant on the class.

The 50-character limit is currently a bare literal in `afterTextChanged`. Prefilling also needs that limit, so I lift it into a constant and use it in both places. The watcher's behaviour stays exactly the same, since it still fires at `>= 50`.

Prefilling has a trap. `setText` runs the watcher. If the incoming name already reaches the limit, the watcher's branch calls `s.delete(editStart - 1, editEnd)` using whatever selection exists at that moment, and that could even be position 0. So I clip the incoming name to `MAX_NAME_LENGTH - 1` characters before setting it. That is the longest text the watcher leaves alone, and it is also the longest name a user can reach by typing. Once the text is set, I move the cursor to its end so the user can keep typing naturally.

The counter needs care too. The watcher formats `temp.length()`, where `temp` is whatever `beforeTextChanged` received. During a programmatic `setText` that is probably the old, empty content, not the new one. Rather than depend on that, I set `wordsCountTv` directly from the prefilled name's length, using the same `R.string.rest_length` format already used in `initUI`. I leave the watcher's counting logic alone, because it works for typing and changing it is outside this task.

On save I trim the text before checking it. A name of only spaces is as useless as an empty one. If nothing is left, the activity shows a short Chinese hint, in the style of the file's comments, and returns without finishing, so the user stays on the screen. Otherwise it sets the result, shows the existing save toast unchanged, and finishes. The back button still just finishes. With no result set, Android reports `RESULT_CANCELED`, which is the right meaning for "discard".

Two examples. Suppose the screen is opened with the extra set to "蓝色连衣裙". Today the field is empty and the counter shows the format applied to 0. With the change, the field holds the five characters, the cursor sits after them, and the counter is formatted with 5. Saving returns RESULT_OK with "蓝色连衣裙" under the shared key. Now suppose a 60-character name is passed. It is clipped to its first 49 characters, the watcher's deletion branch never runs, and the counter is formatted with 49. Opening with no extra gives exactly today's screen, except that save with an empty field now stays put instead of closing.

Callers that want the value need to switch to starting the activity for a result and read the extra. That is probably a follow-up in the publishing screen and not part of this file. A test should pin down four things. The prefilled text and counter match the extra. A long extra is clipped to 49 characters. Save returns RESULT_OK with the trimmed name. Save with blank input leaves the activity unfinished and sets no OK result. The publish test that navigates here probably only checks that the screen opens, but it still needs to be checked in case it presses save on an empty field.

@@ -1,7 +1,9 @@
 package com.pelvavex.activity.publishpro;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,10 @@
  * 
  */
 public class BasicProNameActivity extends BaseActivity {
+	/** 传入/返回商品名称的 Intent 键 */
+	public static final String EXTRA_PRO_NAME = "pro_name";
+	/** 商品名称长度上限 */
+	private static final int MAX_NAME_LENGTH = 50;
 	private Button title_left;
 	/** 标题文字 */
 	private TextView textView;
@@ -58,7 +64,16 @@
 	}
 
 	private void initData() {
-
+		String name = getIntent().getStringExtra(EXTRA_PRO_NAME);
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		if (name.length() > MAX_NAME_LENGTH - 1) {
+			name = name.substring(0, MAX_NAME_LENGTH - 1);
+		}
+		proNameEd.setText(name);
+		proNameEd.setSelection(name.length());
+		wordsCountTv.setText(String.format(getResources().getString(R.string.rest_length), name.length()));
 	}
 
 	@Override
@@ -66,6 +81,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.basic_proname_save:
+			String name = proNameEd.getText().toString().trim();
+			if (TextUtils.isEmpty(name)) {
+				Toast.makeText(BasicProNameActivity.this, "请输入商品名称", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PRO_NAME, name);
+			setResult(RESULT_OK, data);
 			Toast.makeText(BasicProNameActivity.this, "\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
 			finish();
 			break;
@@ -98,7 +121,7 @@
 			editStart = proNameEd.getSelectionStart();
 			editEnd = proNameEd.getSelectionEnd();
 			wordsCountTv.setText(String.format(getResources().getString(R.string.rest_length),temp.length()));
-			if (temp.length() >= 50) {
+			if (temp.length() >= MAX_NAME_LENGTH) {
 				Toast.makeText(BasicProNameActivity.this, "",
 						Toast.LENGTH_SHORT).show();
 				s.delete(editStart - 1, editEnd);
